The Maven build tool can compile a module and run the rewrite plugin, but it cannot measure test coverage. A JaCoCo plugin version is already pinned in the plugin-versions file, and there is a helper for a missing coverage report. Yet the method meant to locate the coverage directory always throws a NullPointerException. I want a single call that runs the selected module's tests under JaCoCo and returns the coverage files it produced. A failing test should not stop the reports from being written. If a report is missing, the error should name that file rather than crash.

The class already has most of the pieces for a coverage run, but they are not connected. `jacocoVersion` is read from the plugin-versions properties next to the help and dependency plugin versions. `noCoverageReportException` builds a `NoCoverageReportMessage` for the first report path missing on disk. `reportsDirectoryPattern` and `parseReportsDirectory` recognise surefire's "Please refer to … for the individual test results" line. `getCoverageTarget` is supposed to return the coverage directory, but its body only reads `coverageReport` into a local and then throws a bare `NullPointerException`, with a comment saying the report is not available. A caller that wants coverage for a Maven module has nothing to call. Anything that reached the existing lookup would crash with an exception carrying no message.

`getCoverageTarget` fails because nothing ever derived a build directory from the settings the constructor reads. Those settings are already there. `readProjectConfig` takes `outputDirectory` from the effective POM's build section and stores it as the production classes directory of `coverageReport`, and `getPathMappings` reads it back through `getProductionClasses`. The effective POM gives that directory as an absolute path under the project's build directory, normally `target/classes`. Its parent is therefore the build directory where JaCoCo puts its default files. I will add a small `getBuildDirectory` helper that returns that parent. If the classes directory is a filesystem root and has no parent, the helper falls back to `target` under `sourceRoot`, which is the POM's directory. `getCoverageTarget` then becomes `site/jacoco` under the build directory. That is the report goal's default output location, because `project.reporting.outputDirectory` defaults to `site` under the build directory.

Here is an example with a module whose effective POM says `/work/core/target/classes`. Today `getCoverageTarget` throws a NullPointerException no matter what. With the new lines, the build directory is `/work/core/target` and the coverage target is `/work/core/target/site/jacoco`. The new run checks for two files: `/work/core/target/jacoco.exec`, which is prepare-agent's default data file, and `/work/core/target/site/jacoco/jacoco.xml`.

The run itself is a new public method, `generateCoverageReports`, placed next to `execute` because it has the same shape. It passes the fully qualified prepare-agent goal, the `test` phase and the fully qualified report goal in one invocation. Recursion and `-am` are on, and the module name goes through `runMaven` as a `-pl` argument just as for `test-compile`. I build the two JaCoCo goal strings once as static constants from `jacocoVersion`, using the same `String.format` pattern the help goals use. This pins the plugin version whatever the project's POM declares, the same way the help plugin is pinned. It also means the run does not depend on the project having configured JaCoCo at all.

One property matters here: `maven.test.failure.ignore` set to true. Without it, one failing test stops the build at the test phase and the report goal never runs. The user would then get a `BuildSystemMessage` instead of coverage for the tests that did pass. With it, surefire records the failures and lets the build continue. Surefire then prints the "Please refer to … for the individual test results" line. This is where `reportsDirectoryPattern` finally has a job. I scan the output lines for the first match and log a warning naming the reports directory through `parseReportsDirectory`, so test failures are still visible even though they no longer fail the run. I use `find` rather than `matches` because Maven prefixes lines with a level tag. The pattern's named group stops before the whitespace that precedes "for".

For the invocation I reuse `runMavenGoals` and do not call `runMaven` directly. `runMavenGoals` already logs the full output and turns a failed build into a `BuildSystemMessage` with the command line, output lines, error lines and exit code. A compilation error or an unresolvable JaCoCo plugin should surface the same way it does from `execute`. The catch is that `runMavenGoals` returns nothing, and I need the output lines to look for the surefire message. So it will return the `BuildResult` it already has after the success check. That is a private method, and `execute` and `readProjectConfig` can keep ignoring the value. Its doc comment needs a closing clause saying the result is returned on success, otherwise it would describe only the throwing case.

I considered a private copy of the invocation that calls `runMaven` with a 30-minute timeout, like `resolveFiles` and `installFile` do. That would duplicate the failure handling for no gain. A test run is the same kind of work as `execute`'s `test-compile`, and `defaultTimeout` is what that path uses. If coverage runs turn out to need longer, the right place to change it is the shared timeout, not a one-off in this method.

After a successful run the method checks both expected files. If either is missing, it throws `noCoverageReportException` with the list, and that helper reports the first path that does not exist. So a project whose surefire configuration replaces `argLine` without keeping the agent's value, and therefore never writes `jacoco.exec`, gets an error naming `/work/core/target/jacoco.exec`. It no longer gets a NullPointerException or a silently empty result. The helper's fallback text about no coverage reports is unreachable from this call, because I only call it when at least one file is missing. That is fine, and I leave the helper as it is.

When both files exist, the method returns them in a fixed order: execution data first, then the XML report. I document that order because a caller that feeds the XML into a parser should not have to search the list. I return paths rather than parsed content. This class only drives Maven, and reading coverage belongs to whoever consumes the report.

Using `-am` has a cost. With recursion and `-pl core -am`, upstream modules are built in the same reactor, and their tests run under the agent too. This is the same module selection `execute` makes, and it is needed so the module's reactor dependencies resolve without being installed first. The extra work is acceptable. Only the selected module's report is checked, because `coverageReport` describes only that module.

The no-argument test constructor leaves `coverageReport` and `sourceRoot` null. Calling the new method on such an instance would fail inside `runMaven` on the null POM path before any coverage lookup happens. That instance is only for tests that never run Maven, and the getters that read `coverageReport` already behave the same way, so I add no special handling.

Existing behaviour stays as it was. `execute`, `resolveFiles`, `getPathMappings`, `getLabel` and `getReporter` keep their results. `runMavenGoals` still throws in the same cases with the same message contents, and the added return changes nothing for callers that ignore it. The header comment at the top of the file lists what the class runs, so it needs one more sentence for the coverage run. The old one-line comment on `getCoverageTarget` is replaced by comments that describe how the directory is derived.

A test should pin three things. First, a project with passing tests, where the module is named as a non-root module, returns the two paths under that module's `target`, and both exist. Second, a project with one deliberately failing test still returns both paths instead of throwing. Third, a project whose `argLine` drops the agent throws a `BaseException` whose message names `jacoco.exec`. A unit-level check of `getCoverageTarget` against a known classes directory would also guard the `site/jacoco` derivation.

@@ -5,7 +5,9 @@
  * coverageReport, which the getters answer from. Every run goes through runMaven, which builds the
  * request, and invokeMaven, which executes it and wraps exit code, output and exception in a
  * BuildResult; runMavenGoals adds a throw on failure. resolveFiles installs bundled artifacts and
- * runs the rewrite plugin, returning the files it reports as changed.
+ * runs the rewrite plugin, returning the files it reports as changed. generateCoverageReports runs
+ * the module's tests under the JaCoCo agent and returns the coverage files written to its build
+ * directory.
  */
 package com.zalviren.dependency.maven;
 
@@ -159,6 +161,15 @@
   private static final Logger logger = Logging.getLogger(MavenBuildTool.class);
   private static final Marker marker = Logging.getMarker();
   private static final String jacocoVersion = pluginVersions.getProperty("jacoco-maven-plugin");
+  /**
+   * The JaCoCo goals that bracket the test phase in generateCoverageReports: prepare-agent sets up
+   * the agent before the tests run, and report turns the execution data into reports afterwards.
+   * Both are pinned to the version read above, whatever the project's POM declares.
+   */
+  private static final String jacocoPrepareAgentGoal =
+      String.format("%s:%s:%s:prepare-agent", "org.jacoco", "jacoco-maven-plugin", jacocoVersion);
+  private static final String jacocoReportGoal =
+      String.format("%s:%s:%s:report", "org.jacoco", "jacoco-maven-plugin", jacocoVersion);
 
   /**
    * For tests only: every path and both configs are null, Maven is marked disabled and no Maven
@@ -330,6 +341,43 @@
     runMavenGoals(new OutputCollector(), new Properties(), true, false, true, pomFile, moduleName, args);
   }
 
+  /**
+   * Runs the module's tests under the JaCoCo agent and writes its coverage reports. Test failures
+   * do not stop the run, so reports are still written for the tests that ran; a build that fails
+   * for any other reason throws a BuildSystemMessage, as execute does. When an expected file is
+   * missing afterwards, the exception names the first one missing.
+   *
+   * @return the execution data file and the XML report, in that order
+   */
+  public final List<Path> generateCoverageReports() {
+    final Properties properties = new Properties();
+    // Keeps surefire from failing the build on test failures, so the report goal after the test
+    // phase still runs.
+    properties.put("maven.test.failure.ignore", "true");
+    final BuildResult buildResult = runMavenGoals(new OutputCollector(), properties, true, false,
+        true, pomFile, moduleName, jacocoPrepareAgentGoal, "test", jacocoReportGoal);
+
+    // Surefire names its reports directory only when tests failed; the run carries on, so point
+    // at the individual results instead of failing.
+    buildResult
+        .getOutputLines()
+        .stream()
+        .map(reportsDirectoryPattern::matcher)
+        .filter(Matcher::find)
+        .findFirst()
+        .map(MavenBuildTool::parseReportsDirectory)
+        .ifPresent(directory -> logger.warn(marker,
+            "Maven tests failed; see {} for the individual test results", directory));
+
+    final List<Path> reports = Arrays.asList(
+        getBuildDirectory().resolve("jacoco.exec"),
+        getCoverageTarget().resolve("jacoco.xml"));
+    if (!reports.stream().allMatch(Files::exists)) {
+      throw noCoverageReportException(reports);
+    }
+    return reports;
+  }
+
   /** Derives the path mappings from the coverage report. */
   @Override
   public final Map<Path, Path> getPathMappings() {
@@ -402,10 +450,10 @@
   /**
    * Runs the goals with defaultTimeout and logs the full output. When the result is not a success,
    * it throws a BuildSystemMessage carrying the command line, output lines, error lines and exit
-   * code.
+   * code; otherwise it returns the result so callers can inspect the output.
    */
   @VisibleForTesting
-  private void runMavenGoals(
+  private BuildResult runMavenGoals(
       OutputCollector outputCollector,
       Properties properties,
       boolean recursive,
@@ -427,6 +475,7 @@
           buildResult.getErrorLines(),
           buildResult.getExitCode()));
     }
+    return buildResult;
   }
 
   /**
@@ -782,12 +831,21 @@
     return Paths.get(path);
   }
 
-  /** Returns the coverage directory taken from the coverage report. */
+  /**
+   * Returns the module's build directory, taken as the parent of the production classes directory
+   * in the coverage report, or target under the source root when that directory has no parent.
+   */
+  private Path getBuildDirectory() {
+    final Path classes = coverageReport.getProductionClasses().toPath();
+    return Optional.ofNullable(classes.getParent()).orElseGet(() -> sourceRoot.resolve("target"));
+  }
+
+  /**
+   * Returns the directory JaCoCo's report goal writes to by default: site/jacoco under the build
+   * directory.
+   */
   private Path getCoverageTarget() {
-
-    final ProjectConfig coverage = coverageReport;
-    // The coverage report is required here but is not available.
-    throw new NullPointerException();
+    return getBuildDirectory().resolve("site").resolve("jacoco");
   }
 
   private static Path toPath2(String path) {
